When the ranking query fails, for example because there is no connection or the request times out, the progress bar disappears and the screen shows an empty list. There is no message and no way to try again. A player cannot tell a failed load from an empty ranking, and has to leave the screen and come back to reload it.

A failed load should say what went wrong, telling a connection problem apart from other errors, and offer to retry in place. A pending load or an open message must not outlive the screen.

Right now onCreate builds the ParseQuery inline on the class named by the "Tabla" extra, orders it by "Points", limits it to 200 and calls findInBackground with an anonymous FindCallback. Inside done, the e == null branch fills nombreUsers, pointsUsers and countryUsers and sets a CustomList adapter on lv_ranking. Whatever happens, barra_progreso is then set to GONE. There is no else branch. A ParseException reaches the callback and is dropped, and the user is left with a header that still reads the mode plus " (TOP-200)" above an empty list.

The root cause is that the query can only be started once, inline in onCreate, and the failure path has nothing to do. A retry needs the query in a place it can be called from again. So I pull the query setup and the callback into their own private method. onCreate calls it inside the existing try block, and the error path can call it again. The try/catch stays where it is. A null or bad "Tabla" value still fails during setup the way it does now, and since that failure happens before any callback, no retry dialog can appear for it. That is correct, because retrying a query that cannot even be built would fail the same way.

For the error itself I use an AlertDialog from the platform. The layout probably has no spare view for an error message, and I don't want this change to depend on layout or resource work outside this class. The dialog title is modoJuego, so the message is tied to the mode the player opened. The positive button reruns the load. The negative button uses android.R.string.cancel and only dismisses the dialog. After a cancel the screen looks exactly as it does today after a failure, so nothing the menu or the existing test relies on changes. I considered having cancel call finish(), but that would change behaviour for anyone who wants to keep looking at the mode label, and it goes beyond what the task asks.

The message text depends on e.getCode(). ParseException.CONNECTION_FAILED and ParseException.TIMEOUT both mean the server was not reached, so the player is told to check the connection and try again. Any other code gets a generic "could not be loaded" message that includes the numeric code, which is the only information we have. For example, with Modo set to "Classic" and no network, done receives code 100. Today the bar hides and the list stays blank. With the change the bar hides and a dialog titled "Classic" says the ranking server could not be reached, with Retry and Cancel buttons. With a server-side failure that reports code 141, the dialog reads "The ranking could not be loaded (error 141)."

Retry has to look like a fresh load. The load method therefore sets barra_progreso back to VISIBLE before it starts the query. Otherwise a retry would run with no feedback, because the bar was hidden by the first failure. If the list already holds an adapter from an earlier success, it stays in place until the new results arrive. The new adapter then replaces it, and a failed retry does not wipe out what was showing.

The success branch stays exactly as it was. contaData starts at 1 and each array is written at contaData-1. Names come out as "1.name", "2.name", and points as the int followed by a space and getString(R.string.puntos). The adapter is built from the three arrays only after the loop. Three results still give arrays of length 3 with ranks 1 to 3. An empty but successful result still gives zero-length arrays and an empty list. That case is a real empty ranking, not an error, so it gets no dialog.

I move the barra_progreso GONE call to the start of done rather than the end. It runs on both paths just as before, and the bar is gone before any dialog appears. Parse delivers the callback on the main thread, so changing views and showing a dialog there is safe.

Lifecycle is the main edge case. A slow query can finish after the user has backed out. With the change, that late failure would try to show a dialog on a finishing activity and leak a window. I guard the dialog behind isFinishing(). I also keep a reference to the query that is in flight, clear it when done runs, and cancel it in onDestroy. If a dialog is showing at that point, onDestroy dismisses it before super.onDestroy(). The existing Runtime.getRuntime().gc() request stays after super.onDestroy(), unchanged.

One more detail. If a second error arrives while a dialog is still open, which should not normally happen because retry only runs from the dialog button, the old dialog is dismissed before the new one is built. That keeps only one dialog on screen. The dialog reference is a field and not a local so that onDestroy can reach it.

The interstitial code is untouched. It still loads and shows itself as soon as it arrives. That can overlap the error dialog, but ad behaviour is a separate concern and I leave it alone. The class header comment says the progress bar stays visible until the callback runs. That is still true, but it no longer tells the whole story, so I extend it to mention the retry dialog. The comment next to the 200 limit refers to "the label set above"; in the new method the label is set in onCreate, so I reword it.

No new calls reach outside what the file already uses, apart from the platform: android.app.AlertDialog and android.content.DialogInterface need imports. ParseQuery.cancel and ParseException.getCode come from the Parse library the file already relies on. Names other code may depend on stay as they are, including the package-level fields, the "Modo" and "Tabla" extras and onDestroy, and the new members are private or package-level additions. MenuActivity still starts the screen the same way.

A test should cover several things. Three mocked results should still produce a list with "1." to "3." prefixes. An empty result should produce an empty list with no dialog and the bar gone. A CONNECTION_FAILED exception should produce a dialog with the connection message. Any other code should show that code in the text. Pressing the positive button should make the bar visible again and start a second query. Destroying the activity while a query is pending should cancel it, and no dialog should appear afterwards.

@@ -2,12 +2,16 @@
  * Shows the top scores for one game mode by querying the Parse class named in the "Tabla" extra
  * and filling a list with the results. The query runs in the background, and its callback builds
  * three arrays that a CustomList adapter turns into rows. The progress bar stays visible until the
- * callback runs. A banner and an interstitial ad are also loaded, and the interstitial is shown as
+ * callback runs. When the query fails, a dialog explains the problem and offers to run the query
+ * again; a pending query and an open dialog are cleaned up when the activity is destroyed.
+ * A banner and an interstitial ad are also loaded, and the interstitial is shown as
  * soon as it arrives.
  */
 package com.peltalia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,10 @@
 	  String tablaParse;
 	  TextView tvModo;
 	  private InterstitialAd mInterstitialAd= null;
+	  /** The query still waiting for its callback, so it can be cancelled in onDestroy. */
+	  private ParseQuery<ParseObject> queryActual = null;
+	  /** The dialog shown after a failed query, kept so it can be dismissed in onDestroy. */
+	  private AlertDialog dialogoError = null;
 
 	 
 	@Override
@@ -65,41 +73,8 @@
 	        
 	        tvModo.setText(modoJuego + " (TOP-200)");          
 	       
-	      //seleccionamos la clase con la que queremos trabajar.
-	        ParseQuery<ParseObject> query = ParseQuery.getQuery(tablaParse);	                
-	      //ordenamos por puntos el record. Y limitamos a 200 puntajes
-	        query.orderByDescending("Points");
-	        // The limit of 200 matches the "(TOP-200)" label set above.
-	        query.setLimit(200);
-	        
-	        query.findInBackground(new FindCallback<ParseObject>() {
-	            public void done(List<ParseObject> scoreList, ParseException e) {
-	                if (e == null) {
-	                    // contaData is the 1-based rank, so each array is written at contaData-1.
-	                    // The first result goes to index 0 as "1.name", the second to index 1 as
-	                    // "2.name".
-	                    int contaData = 1;	               
-	                    nombreUsers = new String[scoreList.size()];
-	                    pointsUsers = new String[scoreList.size()];
-	                    countryUsers = new String[scoreList.size()];
-	                    
-	                    for (ParseObject resultado : scoreList) {	                    	
-	                		nombreUsers[contaData-1] = Integer.toString(contaData) + "." + resultado.getString("userName");	//posicion y nombre del usuario
-	                		// Points are read as an int and followed by the localized points word,
-	                		// as in "42 points".
-	                		pointsUsers[contaData-1] = Integer.toString(resultado.getInt("Points")) + " " + getString(R.string.puntos); //puntos del usuario
-	                		countryUsers[contaData-1] = resultado.getString("Country");  //propiedad de country.	                	
-	                		contaData +=1;
-	                    }
-	                    // The adapter is created only when the query succeeds, after every array
-	                    // slot has been filled.
-	                    CustomList adapter = new CustomList(RankingActivity.this, nombreUsers, pointsUsers, countryUsers);                     	                      
-	                    lv_ranking.setAdapter(adapter);	        	                    
-	                } 
-	                // The bar is hidden on a failed query too, leaving the list empty.
-	                barra_progreso.setVisibility(View.GONE);				//se oculta la barra al terminar la consulta
-	            }
-	        });
+	        // The query runs in cargarRanking so the error dialog can start it again.
+	        cargarRanking();
         } catch (Exception e) {}
         
         // Parte de los Intersticiales y de los Banners
@@ -110,9 +85,92 @@
 	
 	
 	public void onDestroy () {
+		// A query still running would call back into a destroyed activity.
+		if (queryActual != null) {
+			queryActual.cancel();
+			queryActual = null;
+		}
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
 		super.onDestroy();
 		// Runtime.gc only asks the virtual machine to collect; it does not force a collection.
 		Runtime.getRuntime().gc();
+	}
+	
+	/**
+	 * Runs the ranking query for tablaParse and fills the list when it succeeds. On a failed query
+	 * the progress bar is hidden and a dialog offers to run the query again.
+	 */
+	private void cargarRanking() {
+		barra_progreso.setVisibility(View.VISIBLE);
+		
+	  //seleccionamos la clase con la que queremos trabajar.
+		ParseQuery<ParseObject> query = ParseQuery.getQuery(tablaParse);
+	  //ordenamos por puntos el record. Y limitamos a 200 puntajes
+		query.orderByDescending("Points");
+		// The limit of 200 matches the "(TOP-200)" label set in onCreate.
+		query.setLimit(200);
+		queryActual = query;
+		
+		query.findInBackground(new FindCallback<ParseObject>() {
+			public void done(List<ParseObject> scoreList, ParseException e) {
+				queryActual = null;
+				barra_progreso.setVisibility(View.GONE);				//se oculta la barra al terminar la consulta
+				if (e == null) {
+					// contaData is the 1-based rank, so each array is written at contaData-1.
+					// The first result goes to index 0 as "1.name", the second to index 1 as
+					// "2.name".
+					int contaData = 1;
+					nombreUsers = new String[scoreList.size()];
+					pointsUsers = new String[scoreList.size()];
+					countryUsers = new String[scoreList.size()];
+					
+					for (ParseObject resultado : scoreList) {
+						nombreUsers[contaData-1] = Integer.toString(contaData) + "." + resultado.getString("userName");	//posicion y nombre del usuario
+						// Points are read as an int and followed by the localized points word,
+						// as in "42 points".
+						pointsUsers[contaData-1] = Integer.toString(resultado.getInt("Points")) + " " + getString(R.string.puntos); //puntos del usuario
+						countryUsers[contaData-1] = resultado.getString("Country");  //propiedad de country.
+						contaData +=1;
+					}
+					// The adapter is created only when the query succeeds, after every array
+					// slot has been filled. A failed retry keeps the previous adapter.
+					CustomList adapter = new CustomList(RankingActivity.this, nombreUsers, pointsUsers, countryUsers);
+					lv_ranking.setAdapter(adapter);
+				} else if (!isFinishing()) {
+					mostrarErrorCarga(e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Explains why the ranking could not be loaded and offers to run the query again. Connection
+	 * failures and timeouts get their own message; any other error shows its Parse code.
+	 */
+	private void mostrarErrorCarga(ParseException e) {
+		String mensaje;
+		if (e.getCode() == ParseException.CONNECTION_FAILED || e.getCode() == ParseException.TIMEOUT) {
+			mensaje = "The ranking server could not be reached. Check your connection and try again.";
+		} else {
+			mensaje = "The ranking could not be loaded (error " + e.getCode() + ").";
+		}
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
+		dialogoError = new AlertDialog.Builder(this)
+			.setTitle(modoJuego)
+			.setMessage(mensaje)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cargarRanking();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dialogoError.show();
 	}
 
 
